Code that acts on an approval request must read the nullable result code and effect way and compare the numbers itself, with a null check it can easily forget. Let the request answer whether either one is a given code, treating an unset value as no match.

Both `getDealResult` and `getEffectWay` hand back the stored `Integer` as it was set, and null is an accepted value. Any branch on one of them therefore has to deal with null first. Callers do this unevenly today: the effect way is tested for null and then compared with 1, while the result code goes straight through `toString()` and is compared with the string "1". With a null result code that second form throws a `NullPointerException`.

I want the question answered where the values live, so I add `hasDealResult` and `hasEffectWay`, each taking the code to look for. Giving the getters a default instead would hide the difference between unset and 0, and would change what existing readers receive. I also prefer a parameter to a method tied to the value 1, because this class does not limit either code and I don't want to fix a business meaning here. Taking a primitive `int` means the comparison is between numbers, never between two `Integer` references. A method with an argument should also not be mistaken for a bean property by tools that look for getters.

Take a request whose result code is null. Now `getDealResult()` returns null and the caller must guard it; `hasDealResult(1)` returns false. With the code set to 1 the same call returns true, and with 0 it returns false. An effect way of 1 answers true to `hasEffectWay(1)`, and a null one answers false to any number.

The getters keep their results, so existing callers work as before and can move over separately. Moving a result code check does turn a failure on null into a plain "no", which deserves a look at each such place. The class comment says no method checks a value, so I narrow that to getters and setters. A test should pin null, a match and a mismatch for both questions, plus a code above 127 to hold the numeric comparison.

@@ -2,7 +2,8 @@
  * Holds the input of a contract approval request as a plain bean: contract ids, result code and
  * remark, signing-party details, purchase and supplier data, notification recipients, attachments
  * and extension entries, on top of the fields inherited from ContractReqInfoBO. Callers fill it
- * through the setters and read it through the getters. No method checks, copies or converts a
+ * through the setters and read it through the getters, or ask whether the result code or the
+ * effect way is a given number. No getter or setter checks, copies or converts a
  * value, so nulls, empty lists and out-of-range numbers pass through unchanged. equals, hashCode
  * and toString all walk the same 25 fields in declaration order, which keeps equal requests at
  * equal hashes. None of them consult the superclass, so two requests that differ only in inherited
@@ -102,12 +103,28 @@
         return dealResult;
     }
 
+    /**
+     * Tells whether the result code is set and equal to the given one. An unset code matches
+     * nothing, so callers need no null check of their own.
+     */
+    public boolean hasDealResult(final int code) {
+        return dealResult != null && dealResult == code;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
 
     public Integer getEffectWay() {
         return effectWay;
+    }
+
+    /**
+     * Tells whether the effect way is set and equal to the given one. As with the result code, an
+     * unset value matches nothing.
+     */
+    public boolean hasEffectWay(final int code) {
+        return effectWay != null && effectWay == code;
     }
 
     /**
